Tapping the consent button on a topic comment sends the consent or withdrawal request, but the button itself does not change. It stays in its old selected state with the old count until the row happens to be bound again. Meanwhile the user has no sign that the tap did anything, and a second tap sends the same request again.

The button should respond immediately. Adding consent should select it and raise the shown count by one. Withdrawing should deselect it and lower the count by one, never below zero. The next bind should still show whatever the message data says.

Today `update` is the only place that sets the consent button. It marks `mConsent` selected when `Ln.getLoginUid()` is in `msg.cacheApp.consentUids`, and sets the label to that set's size. `ConsentClickListener.onClick` reads `v.isSelected()` and calls either `TopicApi.unsubscribeGuild` or `TopicApi.subscribeGuild` with `item.mMsg.version`. When adding, it also shows the anchored toast. It never touches the button afterwards. Whether the button changes depends entirely on something outside the row calling `update` again. The adapter probably does that once the cached message has been refreshed, but nothing in this class guarantees it or says when.

The stale selected state is worse than cosmetic, because the listener uses that state to decide which call to make. Take a message whose consent set holds three uids, none of them the current user. The button shows "3" and is unselected. The user taps and `subscribeGuild` runs, but the button still reads "3" unselected. A second tap before any rebind sees `isSelected()` false again, so it calls `subscribeGuild` a second time and shows a second toast, when the user meant to withdraw.

I want the tap to update the button locally. The obvious-looking shortcut is to mutate `msg.cacheApp.consentUids` from the view, adding or removing the login uid and re-rendering from the set. I do not want that. The set belongs to the message cache, and the view should not write into module state behind the API's back. That would also decide the outcome of a request that has not finished. Instead the row gets its own `mConsentCount` field. `update` seeds it from the set's size, and each tap moves it by one. One small helper sets both the selected state and the label from a boolean and that field. Both `update` and the listener go through the helper, so the two paths cannot render the button differently.

With the new code, the same example goes like this. The button starts at "3" unselected. The first tap calls `subscribeGuild`, raises the count to 4, shows "4" selected, and then shows the toast as before. A second tap now sees `isSelected()` true, calls `unsubscribeGuild`, lowers the count back to 3 and shows "3" unselected. In the other direction, a set of one uid that includes the current user shows "1" selected. A tap withdraws and shows "0" unselected.

The decrement is clamped with `Math.max(0, ...)`. The local count could otherwise go negative only if the button were selected with a count of zero, which `update` never produces, since it selects the button only when the set contains the login uid. A negative consent count must never be displayed. I do not clamp the increment, because there is no upper bound to respect.

`update` stays authoritative. It still resets `mConsentCount` from `consentUids.size()` and the selected state from `contains`. Whatever the message data says on the next bind wins. If a request fails, or the server disagrees, the display corrects itself on the next refresh. The text `update` produces is unchanged: the label is still the set size as a decimal string, and the selected state still follows membership. The existing comment above those lines stays true, and I only note that the count is now kept for taps. The comment in `onClick` says the selected state comes from `update`, which is no longer the whole story, so I reword it to say it reflects the last bind or the last tap.

Order inside `onClick` matters a little. I update the button before showing the toast, because the toast casts `getContext()` to `Activity`. If that cast throws, the button should already reflect the request that was just sent. The API calls, their arguments and the condition for showing the toast stay exactly as they are. The listener reaches the new field and helper through `item`. Being a private member of the outer class, the helper is still accessible from the inner class.

A test should bind a message whose consent set has three uids without the login uid. It should click the consent view and check that it is selected with text "4". A second click should give unselected with "3", with `subscribeGuild` and then `unsubscribeGuild` each called once. Another case should bind a set containing only the login uid, click, and expect "0" unselected. Calling `update` again afterwards should restore the set-derived text and state.

@@ -55,6 +55,11 @@
      * code changes it.
      */
     boolean mShowSingle = true;
+    /**
+     * Consent count currently shown. update seeds it from the consent set's size, and each consent
+     * tap moves it by one so the button responds before the next update.
+     */
+    int mConsentCount;
 
     public TopicCommentListItem(Context context) {
         super(context);
@@ -114,8 +119,9 @@
 
         // Selected when the logged-in uid is in the consent set; the label is the set's size, so
         // three uids show "3".
-        mConsent.setSelected(msg.cacheApp.consentUids.contains(Ln.getLoginUid()));
-        mConsent.setText("" + msg.cacheApp.consentUids.size());
+        // The count is kept in mConsentCount so consent taps can adjust it locally.
+        mConsentCount = msg.cacheApp.consentUids.size();
+        showConsent(msg.cacheApp.consentUids.contains(Ln.getLoginUid()));
         updateSendStatus(msg.getSendState());
 
     }
@@ -138,6 +144,14 @@
     }
 
     /**
+     * Shows the consent button as selected or not, labelled with mConsentCount.
+     */
+    private void showConsent(boolean consented) {
+        mConsent.setSelected(consented);
+        mConsent.setText("" + mConsentCount);
+    }
+
+    /**
      * Splits on literal dots, so "a.b.c" yields {"a","b","c"} and "a.b." yields {"a","b"}, since
      * trailing empties are dropped. A null or empty string yields null, not an empty array.
      */
@@ -213,13 +227,17 @@
 
         @Override
         public void onClick(View v) {
-            // The selected state set in update tells whether the current user has already
-            // consented.
+            // The selected state, set by the last update or the last tap, tells whether the
+            // current user has already consented.
             boolean isConsented = v.isSelected();
             if (isConsented) {
                 TopicApi.unsubscribeGuild(item.mMsg.version);
+                item.mConsentCount = Math.max(0, item.mConsentCount - 1);
+                item.showConsent(false);
             } else {
                 TopicApi.subscribeGuild(item.mMsg.version);
+                item.mConsentCount++;
+                item.showConsent(true);
                 // The cast requires getContext() to return an Activity; any other context throws
                 // ClassCastException here.
                 ConsentToast.showAnchoredToast((Activity) getContext(), v);
